When someone writes "do this every morning at eight", the schedule intent check only gets that one sentence. Yet it asks the model for an instruction that can run later without any context. The model has to guess what "this" means, so the task it proposes can be vague or wrong. Let callers optionally supply the chat messages that came just before, so that such references can be resolved. Only the sentence itself should be judged as a request. Keep the extra text small by using only the latest few messages and shortening long ones. Callers that supply nothing must get today's prompt unchanged.

The rules in the prompt ask for a `prompt` field that is a complete instruction, written as one sentence that still works away from its context. After the rules come the label "这句话是：" and the single chat message. The constructor accepts nothing that could carry earlier messages, so the model is asked for a self-contained instruction without the material it may need to write one.

Take the message "这个以后每天早上八点都发一遍", sent just after "帮我整理一下今天的行业新闻". Today the name rule is followed by a blank line, then "这句话是：" and the message. The model can derive daily, hour 8 and minute 0, but nothing says what "这个" is. With the earlier message supplied, a short section appears between the rules and the label. It contains the line "- 帮我整理一下今天的行业新闻" and says the record exists to resolve omissions and references. The model can then write an instruction about industry news.

I am adding the history as a last constructor parameter, `recentMessages`, with an empty list as its default. Existing Kotlin calls, positional or named, keep compiling. The alternative is for callers to glue the history onto `message`, but that text is introduced as the sentence to judge. An old request such as "每天九点提醒我" could then be taken as a new one. Sending the history as separate chat turns is also possible, but plain strings carry no roles, and one labelled section in the same instruction is simpler.

Placement matters. The comment below the label says that the message comes last so that the model reads it as the sentence to judge, and I want that to stay true. So the history goes before "这句话是：", never after it. The section also states that the record itself must not be judged as a request for a task. This lowers the risk of an earlier scheduling request being picked up again, though wording alone cannot rule it out with a model.

The size needs a bound because a caller may hand over a whole conversation. I keep the last 6 non-blank messages and at most 200 characters of each. Blank entries are dropped before the count, so they do not use up places: with eight entries of which one is blank, seven remain and the oldest of those is left out. A 500-character entry is cut to its first 200 characters. The cut counts UTF-16 units, so it can split an emoji at the boundary, which I accept for background text.

Each kept entry is trimmed, and runs of whitespace, including line breaks, become one space before the cut. This keeps one message on one line of the section. Otherwise a pasted multi-line message would look like several entries, or would blur where the record ends. For example, "  第一行\n第二行 " becomes "- 第一行 第二行". The message being judged does not go through this cleaning.

When the list is empty or holds only blank strings, the helper returns an empty string. The rules are then followed directly by the label, exactly as they are now, so I need no second version of the instruction. The KDoc has to state the order, oldest first, and that the current message must not be included, because the code does not check either. The file's opening summary lists what the prompt contains, so it needs to mention the recent messages too. Whichever code starts this job still has to pass the history before users benefit, and that is separate work.

A test should use a fake client that captures the request text. It should pin that the text with no history equals the text with only blank entries, and that in both cases the label directly follows the name rule. With eight non-blank entries, it should find only the last six, in order, before the label, and the message itself at the very end. One more case with a long multi-line entry should check the single line and the 200-character limit.

@@ -1,7 +1,8 @@
 /*
  * Asks a model, with a prompt built in Chinese, whether one chat message requests a future or
  * repeating action. The prompt holds the chat title, the message time with its weekday and zone,
- * the JSON shape and rules it expects, and then the message itself. It is sent as a single user
+ * the JSON shape and rules it expects, a few recent chat messages if the caller supplies any, and
+ * then the message itself. It is sent as a single user
  * message with a JSON-only system prompt, no tools and a 600-token cap. Text deltas from the
  * stream are appended to the caller's builder, and any stream error is swallowed.
  */
@@ -19,6 +20,9 @@
  * 后台意图解析任务：让后台模型判断用户这句话是否在要求在未来某个时间执行一件事。
  *
  * 模型的回复追加到 [output]；失败静默忽略。
+ *
+ * [recentMessages] 是这句话之前的聊天记录，从旧到新，不含 [message] 本身。它只用来弄清
+ * 「这个」「刚才那样」之类的指代；只取最近几条，过长的会截断。
  */
 class ScheduleIntentParseJob(
     private val client: AiProvider2,
@@ -26,6 +30,7 @@
     private val chatTitle: String,
     private val timestampMillis: Long,
     private val output: StringBuilder,
+    private val recentMessages: List<String> = emptyList(),
 ) {
     suspend fun run(): Boolean {
         // Locale.CHINA makes the EEEE field a Chinese weekday name. This lets the model map words
@@ -49,6 +54,8 @@
                     "- daily/weekly/once 必须给 hour（24 小时制）和 minute；interval 必须给 intervalMinutes（最少 15）。\n" +
                     "- prompt：到点要执行的完整指令，写成脱离上下文也能独立执行的一句话。\n" +
                     "- name：任务名，8 个字以内。\n\n" +
+                    // Empty when there is no history, which leaves the rest of the prompt as it is.
+                    contextSection() +
                     "这句话是：",
             )
             // The message comes last, right after the closing colon, so the model reads it as the
@@ -69,4 +76,33 @@
         // from output, which may be empty or partial.
         return true
     }
+
+    /** 把最近的聊天记录拼成 prompt 里的一段；没有可用内容时返回空串。 */
+    private fun contextSection(): String {
+        // Blank entries are dropped first so that they do not use up places in the limit.
+        val lines = recentMessages
+            .filter { it.isNotBlank() }
+            .takeLast(MAX_CONTEXT_MESSAGES)
+            .map { it.trim().replace(WHITESPACE_RUN, " ").take(MAX_CONTEXT_CHARS) }
+        if (lines.isEmpty()) return ""
+        return buildString {
+            append("群里最近的聊天记录（从旧到新）：\n")
+            for (line in lines) {
+                append("- ").append(line).append('\n')
+            }
+            append("聊天记录只用来弄清这句话里省略或指代的内容，并据此把 prompt 写完整；")
+            append("不要把聊天记录本身当成建任务的要求。\n\n")
+        }
+    }
+
+    private companion object {
+        /** 最多带上几条聊天记录。 */
+        const val MAX_CONTEXT_MESSAGES = 6
+
+        /** 每条聊天记录最多保留多少个字符。 */
+        const val MAX_CONTEXT_CHARS = 200
+
+        /** 连续空白（含换行）压成一个空格，保证一条记录只占一行。 */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
